Each test here exercises its part with a single call and then stops, so anything that only goes wrong on a later call goes unnoticed. Examples are a crash flag whose repeated writes stop landing, a messaging service instance that cannot take a second message, a proxy that drops or reorders later calls, and a thread factory that renames or numbers its later threads. The tests should use each part more than once and check every result. The messaging test should also cover a notification that carries a title, because only the body is checked today.

The test class checks four small parts, and each check stops after the first use. The crash-flag test writes true, reads it back, writes false and reads it back. The messaging test builds a fresh MyFirebaseMessagingService for each of its two messages. The proxy test makes one logEvent and one setUserProperty call and compares the two recorded strings. The thread test asks a fresh NamedThreadFactory for one thread. None of these says anything about how the part behaves once it has already been used, and that is where state usually goes wrong.

I want every test to use its part again and check the later results. The existing assertions all stay, so nothing is loosened. Each test only gains further calls and checks after the ones it already makes. I also want the class comment at the top to say this, because it currently lists only what is covered and not that each part is used more than once.

For the crash flag, the present lines already prove that true and false can both be stored once. I add a second write of false, with a read that passes true as the default, and then a write of true again, with a read that passes false. The existing comment says each read passes the opposite default so that a missing key fails. The new reads follow the same rule, so that comment stays true. Today the sequence is true, false. After the change it is true, false, false, true, and the last read must return true, which shows the latest write wins. A repeated identical write cannot leave the key missing, because that read would fall back to true and fail.

In the messaging test, the service is currently created twice with new MyFirebaseMessagingService(). Because of that, a service that breaks after handling one message can never fail this test. I create the service once and pass it every message. The existing comment that the service must still accept a data-only message stays accurate.

The messaging test also checks only getBody. I add a third message that has both a title and a body, and I check getTitle and getBody on it. I also assert that the body-only notified message has a null title, so a title cannot appear where none was sent. The third message is built from a new bundle rather than the shared data bundle. The test already mutates data after building plain, and RemoteMessage probably keeps the bundle it was given rather than a copy. Mutating data again would therefore blur what the earlier messages contain. The new bundle carries "from", "gcm.n.e" set to "1", "gcm.n.title" set to "greeting" and "gcm.n.body" set to "hi". The marker key is what the existing comment relies on to turn a bundle into a notification message.

For the proxy, the client already records each call as a string, so order and arguments are visible. I keep the existing assertEquals on the first two entries. After it, I log a second event "level_up" with p set to "2" and set "level" to 4, then compare the whole list. Today calls is ["app start 1", "app level=3 true"]. Afterwards it must be ["app start 1", "app level=3 true", "app level_up 2", "app level=4 true"]. That shows every call reaches the client exactly once and in the order made, and it shows the implicit fromApp value is still true on the second property call, not only on the first. The comment about the missing fromApp flag still applies, because the new call passes no flag either.

For the thread factory, I hold the factory in a local variable and ask it for a second thread running the same recording task. I assert with assertNotSame that it is a distinct Thread object, run it, join it, and expect ran to read ["named", "named"]. This needs a new static import of assertNotSame, added beside the others. The factory probably sets the given name on every thread unchanged. If it numbered or altered names after the first use, the second entry would differ and the test would say so. Both threads are joined before ran is read, and the threads run one after the other, so the plain ArrayList is safe here. The null-name check after this block stays exactly as it is.

I considered turning each repeat into its own test method. But the whole point is that the second use happens on the same instance or the same stored preferences, right after the first. Splitting them would lose that link, or force duplicated setup. So I keep the repeats inside the existing methods, after the original assertions, and leave the method names alone.

There are a few edge cases. The crash preferences persist across writes within the test, which the new reads depend on. A data-only message passed to the shared service before the notification messages must not affect them, and the single-instance change covers that ordering. The proxy client stores plain strings, so a null params bundle would break it, but the test never passes one.

Once this is in place, the tests pin down four things. The latest crash-flag write is what is read. One messaging service instance handles data-only, body-only and titled messages in sequence, with the title present only where it was sent. The proxy forwards every later call in order with fromApp true. One NamedThreadFactory produces separate threads that all carry the given name.

@@ -2,11 +2,14 @@
  * Checks several small app parts under Robolectric, each test on its own. It covers
  * SharedApplication as the app instance and the crash flag it stores, MyFirebaseMessagingService
  * reading messages with and without a notification, AppMeasurementProxy passing events and user
- * properties on to a MeasurementClient, and NamedThreadFactory.
+ * properties on to a MeasurementClient, and NamedThreadFactory. Each part is used more than once
+ * in its test, so a part that only behaves on its first call, or keeps stale state between calls,
+ * is caught.
  */
 package jp.ralrerio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -41,6 +44,12 @@
         assertEquals(true, SharedApplication.getInstance().getSharedPreferences("CRASHCHECK", Context.MODE_PRIVATE).getBoolean("CRASHCHECK", false));
         SharedApplication.setCrashCheck(false);
         assertEquals(false, SharedApplication.getInstance().getSharedPreferences("CRASHCHECK", Context.MODE_PRIVATE).getBoolean("CRASHCHECK", true));
+        // Writing the same value again and then flipping back shows the latest write always wins,
+        // and a repeated write never leaves the key missing.
+        SharedApplication.setCrashCheck(false);
+        assertEquals(false, SharedApplication.getInstance().getSharedPreferences("CRASHCHECK", Context.MODE_PRIVATE).getBoolean("CRASHCHECK", true));
+        SharedApplication.setCrashCheck(true);
+        assertEquals(true, SharedApplication.getInstance().getSharedPreferences("CRASHCHECK", Context.MODE_PRIVATE).getBoolean("CRASHCHECK", false));
     }
 
     @Test
@@ -51,15 +60,30 @@
         // A bundle without the notification keys gives a data-only message, so getNotification is
         // null and the service must still accept it.
         RemoteMessage plain = new RemoteMessage(data);
-        new MyFirebaseMessagingService().onMessageReceived(plain);
+        // One service instance takes every message below, so a service that only copes with its
+        // first message fails here.
+        MyFirebaseMessagingService service = new MyFirebaseMessagingService();
+        service.onMessageReceived(plain);
         assertNull(plain.getNotification());
         // Adding these keys to the same bundle makes the next message carry a notification whose
         // body is hello.
         data.putString("gcm.n.e", "1");
         data.putString("gcm.n.body", "hello");
         RemoteMessage notified = new RemoteMessage(data);
-        new MyFirebaseMessagingService().onMessageReceived(notified);
+        service.onMessageReceived(notified);
         assertEquals("hello", notified.getNotification().getBody());
+        assertNull(notified.getNotification().getTitle());
+        // A notification with a title is built from a fresh bundle, since data has already been
+        // changed once after the earlier messages were made from it.
+        Bundle titledData = new Bundle();
+        titledData.putString("from", "sender");
+        titledData.putString("gcm.n.e", "1");
+        titledData.putString("gcm.n.title", "greeting");
+        titledData.putString("gcm.n.body", "hi");
+        RemoteMessage titled = new RemoteMessage(titledData);
+        service.onMessageReceived(titled);
+        assertEquals("greeting", titled.getNotification().getTitle());
+        assertEquals("hi", titled.getNotification().getBody());
     }
 
     @Test
@@ -85,6 +109,13 @@
         // shows.
         proxy.setUserProperty("app", "level", 3);
         assertEquals(List.of("app start 1", "app level=3 true"), calls);
+        // A second event and a changed property follow the first ones, so the client must see
+        // every call once, in the order made, with fromApp still true.
+        Bundle more = new Bundle();
+        more.putString("p", "2");
+        proxy.logEvent("app", "level_up", more);
+        proxy.setUserProperty("app", "level", 4);
+        assertEquals(List.of("app start 1", "app level=3 true", "app level_up 2", "app level=4 true"), calls);
     }
 
     @Test
@@ -92,10 +123,18 @@
         List<String> ran = new ArrayList<>();
         // The task records the name of the thread that runs it, which shows the factory names its
         // threads.
-        Thread thread = new NamedThreadFactory("named").newThread(() -> ran.add(Thread.currentThread().getName()));
+        NamedThreadFactory factory = new NamedThreadFactory("named");
+        Thread thread = factory.newThread(() -> ran.add(Thread.currentThread().getName()));
         thread.start();
         thread.join();
         assertEquals(List.of("named"), ran);
+        // A second thread from the same factory is a new thread with the same name; the name is
+        // not numbered or changed after the first use.
+        Thread second = factory.newThread(() -> ran.add(Thread.currentThread().getName()));
+        assertNotSame(thread, second);
+        second.start();
+        second.join();
+        assertEquals(List.of("named", "named"), ran);
         // A null name is refused at construction with a NullPointerException carrying this
         // message.
         assertEquals("Name must not be null", assertThrows(NullPointerException.class, () -> new NamedThreadFactory(null)).getMessage());
